The image screen tests repeat the same interaction in more than one test. Opening the long-press menu and choosing its first entry is written out twice, and the GIF upload is inlined in the middle of a test body. The first copy checks that the first menu entry is 保存图片. The GIF test clicks that position without checking it, so a reordered menu would show up only as a wait that never ends. The tests should share one description of "save from the menu" that always confirms the entry it picks, and the test bodies should read as the scenario they cover.

There are three tests. The first opens the screen on a remote image and waits for the downloaded bitmap. It then long-presses the photo, takes the list view of the latest AlertDialog, asserts that its first adapter item is "保存图片" and performs an item click at position 0. The second test writes a small GIF to a temp file, uploads it through a Request with a SimpleListener, and waits on a one-element array until the URL arrives. It opens the screen on that URL, long-presses and clicks position 0 of the latest dialog's list in a single chained line. The third test opens the screen with the qrCode extra and waits for a BitmapDrawable.

The weakness is that the "choose save from the long-press menu" step exists in two forms. Only the first form checks what it is about to click. In the GIF test, position 0 is clicked blind. If the menu ever gains an entry ahead of the save entry, the GIF test would click something else and then sit in Harness.waitUntil waiting for "保存失败". That probably ends in a timeout rather than a message that names the real cause. The first test would fail at once on assertEquals, so the two tests would report the same regression in very different ways.

I want one private helper that takes the ImageView, long-presses it, fetches the dialog's list, asserts that item 0 is "保存图片" and clicks it. Both tests call it. This removes the duplication and makes the GIF test check the menu too, which is a sharpening and not a loosening. The comment about the list dialog's first item moves into the helper, where it still holds.

The upload block is the second piece of clutter. It covers the temp file, the encoded GIF bytes, the Request built from Harness.API, the listener that fills the array, and the wait. It is self-contained and yields exactly one string, the uploaded URL, so I lift it into a helper that returns that URL. The test then reads as: upload a GIF, open the screen on it, wait for a GifDrawable, save from the menu, expect the failure toast. The base64 literal, the suffix, the "files" field name and the URL rewrite stay exactly as they are, because the upload endpoint depends on them. Their comments go along with them.

The third duplication is small. open(...).findViewById(R.id.image_photo) appears in the GIF test and the QR test. A helper returning the ImageView for an intent covers both. The first test keeps open and holds the activity separately, because it needs page.isFinishing() after the tap. I leave that test's setup alone rather than force it through the new helper.

I considered a JUnit @Before for StandInServer.startOnce(). The QR test does not start the server, though, and I do not want to change which tests depend on it, so the call stays where it is. I also considered folding the long press into the helper that opens the photo. The wait for the right drawable has to come between opening and long-pressing, and its condition differs per test, so that step belongs in the test bodies.

Here is an example. Suppose the adapter's items are "保存图片" followed by anything else. Today the first test asserts and clicks item 0, and the GIF test clicks item 0 unchecked. Both then wait on their toasts. With the helpers, both tests assert "保存图片" at position 0 and click it, so the visible behaviour is unchanged. Now suppose the list ever starts with some other label, say "分享". Today the GIF test clicks "分享" and waits for "保存失败". With the helper, it fails immediately on assertEquals with expected "保存图片" and the actual label.

Nothing outside this class refers to these private helpers or test methods. The existing imports all stay in use: ListView and AlertDialog move into the save helper, and Files, Base64, Request and SimpleListener into the upload helper. The upload helper declares throws Exception like the test methods, since Harness.waitUntil is already called from methods with that signature. The test names, intents, drawable checks and toast expectations are untouched.

@@ -47,11 +47,7 @@
         // A BitmapDrawable that was not created from perch_img means the placeholder has been
         // replaced by the downloaded bitmap.
         Harness.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.perch_img);
-        photo.performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The long press opens a list dialog whose first item must be 保存图片.
-        assertEquals("保存图片", items.getAdapter().getItem(0));
-        shadowOf(items).performItemClick(0);
+        saveFromMenu(photo);
         Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The success toast is 已保存到 followed by a path. Stripping that prefix leaves the saved
         // file, which must not be empty.
@@ -64,6 +60,40 @@
     @Test
     public void anAnimatedImageIsNotSavedAndTheScreenStays() throws Exception {
         StandInServer.startOnce();
+        String url = uploadGif();
+        ImageView photo = openPhoto(new Intent().putExtra("imageUrl", url));
+        // A GifDrawable shows the loader decoded the image as a GIF, which is the case whose save
+        // must fail.
+        Harness.waitUntil(() -> photo.getDrawable() instanceof GifDrawable);
+        saveFromMenu(photo);
+        Harness.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void contactUsShowsTheQrCode() throws Exception {
+        ImageView photo = openPhoto(new Intent().putExtra("qrCode", "1"));
+        // Only the drawable's type is checked, not its content.
+        Harness.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static ImageViewAct open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), ImageViewAct.class);
+        return Robolectric.buildActivity(ImageViewAct.class, intent).setup().get();
+    }
+
+    private static ImageView openPhoto(Intent intent) {
+        return open(intent).findViewById(R.id.image_photo);
+    }
+
+    private static void saveFromMenu(ImageView photo) {
+        photo.performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long press opens a list dialog whose first item must be 保存图片.
+        assertEquals("保存图片", items.getAdapter().getItem(0));
+        shadowOf(items).performItemClick(0);
+    }
+
+    private static String uploadGif() throws Exception {
         File gif = File.createTempFile("moving", ".gif");
         // The decoded bytes are written to a temp file with a .gif suffix and then uploaded, so
         // the screen receives the URL of a GIF.
@@ -76,29 +106,11 @@
             @Override
             public void onResponseListener(Request r, String result) {
                 // The response body is taken as the uploaded file's URL. The one-element array
-                // lets the anonymous listener hand it back to the test.
+                // lets the anonymous listener hand it back to the caller.
                 url[0] = result;
             }
         }).start();
         Harness.waitUntil(() -> url[0] != null);
-        ImageView photo = open(new Intent().putExtra("imageUrl", url[0])).findViewById(R.id.image_photo);
-        // A GifDrawable shows the loader decoded the image as a GIF, which is the case whose save
-        // must fail.
-        Harness.waitUntil(() -> photo.getDrawable() instanceof GifDrawable);
-        photo.performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Harness.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void contactUsShowsTheQrCode() throws Exception {
-        ImageView photo = open(new Intent().putExtra("qrCode", "1")).findViewById(R.id.image_photo);
-        // Only the drawable's type is checked, not its content.
-        Harness.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
-    }
-
-    private static ImageViewAct open(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), ImageViewAct.class);
-        return Robolectric.buildActivity(ImageViewAct.class, intent).setup().get();
+        return url[0];
     }
 }
